The launcher always opens whichever search window was used last, normal or mini, as stored in the config, and it ignores any command-line arguments. A user who wants to start in the other mode for one run, or wants to go straight to the settings window, has to open the app, switch modes and close it again. I would like launch arguments for mini mode, normal mode and settings (-mini, -normal, -setting) that apply to that run only. The update-reminder behaviour for long gaps must stay as it is. Starting without arguments must behave exactly as today.

Today `main` takes `args` and never reads them. After the popup, the port claim and the database setup, the window is chosen only from `updateCheck` and, in the last branch, from `APP_LAST_MODE`. That value is the first row of config group 01/04, and "MN" selects `SearchMiniFrame`. Any other value falls through to `SearchFrame`. There is no way to choose the first window when the app is launched, for example from a shortcut that always opens the compact finder.

The fix belongs in this class because it is the only place that decides which frame comes first. I will read the arguments once, at the very top of `main`, into a local `startOption`. A null value means no option was given. Doing it before the popup is built keeps it apart from the Swing and database work, and it costs nothing.

The options are kept as three private constants, "-mini", "-normal" and "-setting", next to the class declaration. A small static helper, `parseStartOption`, turns the array into one of those constants or null. It trims each argument and compares it without regard to case, so "-MINI" or " -mini " from a hand-written shortcut still works. If several options are given, the last recognised one wins, which is the usual convention. Anything it does not recognise is ignored, so a stray argument from a launcher script cannot stop the app from starting. A null array and null elements are skipped too. I make the helper package-private rather than private, so a test in the same package can call it directly without starting any frames.

I considered writing the chosen mode into `APP_LAST_MODE`, or even back into the config row, so that the option would simply look like a stored mode. I do not do that. We only know the "MN" value; the value for normal mode cannot be inferred from these lines, and guessing it would risk corrupting stored data. An option is also meant to affect one run, not to change what the next plain launch does. So `APP_LAST_MODE` is still read from the database exactly as now. The override only changes a local `miniMode` flag that decides which frame is built.

The options are honoured only in the final `else` branch. When `updateCheck > 90`, the settings window still opens visibly. When `updateCheck > 37`, `monthCheck` is still set and the settings window still opens hidden. A launch option must not become a way around the update reminder. The existing comment on the ordering of the checks gets a sentence saying this, so nobody later moves the option handling up and bypasses those branches by accident.

Inside that branch the order is as follows. First, "-setting" builds a `SettingFrame`, disposes the popup and calls `setting.setVisibleFrame(true)`, just like the more-than-90-days path. It does not touch `monthCheck`, because no monthly reminder is due there. Otherwise `miniMode` starts as `"MN".equals(APP_LAST_MODE)`. "-mini" forces it true and "-normal" forces it false, and then the existing mini or normal code runs unchanged. The popup is still disposed before the next window becomes visible in every path, so the promise in the header comment still holds. The header and the comment about the "MN" row are updated to mention the options.

Some examples. Take no arguments, a stored mode of "MN" and `updateCheck` of 10. Today that opens `SearchMiniFrame(10)`, and afterwards it still does, because `startOption` is null and `miniMode` equals the old condition. With `{"-normal"}` and the same data, today it still opens the mini frame; afterwards it opens `SearchFrame(10)`. With `{"-mini"}` and `updateCheck` of 95, both before and after open the settings window visibly, because the first branch never looks at the option. With `{"-setting"}` and `updateCheck` of 10, today it opens a search window; afterwards it opens the settings window.

The existing test calls `Main.main(new String[0])`. That gives a null option and exactly the current flow, so the test keeps getting what it gets now. The port-clash path is unchanged as well. The dialog and the early return come before any use of the option, so a second instance started with "-setting" still just reports that it is already running.

For tests, `parseStartOption` is the part worth pinning down. An empty array, a null array and an array holding null all give null. "-mini", "-MINI" and " -mini " all give the mini constant. An unknown word such as "-foo" gives null. `{"-mini", "-setting"}` gives the setting constant, and `{"-setting", "bogus"}` still gives setting, because unknown entries do not reset an earlier match. The window selection itself needs a database and a display, so it stays covered by the existing launch test rather than by new unit cases.

One thing I still have to check is that `Common` does not already declare fields named `OPT_MINI`, `OPT_NORMAL` or `OPT_SETTING`. If it does, these private statics would hide them inside `Main` only, which compiles but would be confusing. Nothing in this class suggests such names exist, and the option strings themselves are new.

@@ -3,8 +3,9 @@
  * instance runs, opens the database, and then hands off to the next window. If the port cannot be
  * claimed, it shows an error dialog and disposes the popup without touching the database. On first
  * run it stores the SQL date in two config rows before reading the update-check day count. That
- * count picks the settings window or one of two search windows. The popup is always disposed
- * before the next window is made visible.
+ * count picks the settings window or one of two search windows. When the count is within limits,
+ * a -mini, -normal or -setting launch argument overrides the stored last mode for that run only.
+ * The popup is always disposed before the next window is made visible.
  */
 package com.quatanor;
 
@@ -34,7 +35,15 @@
 
 public class Main extends Common {
 
+	// Launch options that pick the first window for this run only; the stored last mode is kept.
+	private static final String OPT_MINI = "-mini";
+	private static final String OPT_NORMAL = "-normal";
+	private static final String OPT_SETTING = "-setting";
+
 	public static void main(String[] args) {
+
+		// Launch option, or null to follow the stored last mode
+		String startOption = parseStartOption(args);
 
 		// Dimension Size
 		int layerPopupWidth = 350;
@@ -105,7 +114,8 @@
 		updateCheck = db.selectUpdateCheck();
 
 		// Checks are ordered from largest: 95 opens settings visibly, 40 sets monthCheck and opens
-		// settings hidden, and 10 opens a search window.
+		// settings hidden, and 10 opens a search window. Launch options are honoured only in the
+		// last branch, so they never skip the update reminder.
 		if (updateCheck > 90) {
 			// exceed 90 days
 			SettingFrame setting = new SettingFrame();
@@ -128,10 +138,25 @@
 		} else {
 			Vector<ModelCfg> cfg = db.selectCfgList("01", "04", false);
 			// The first row of config group 01/04 holds the last mode, and "MN" selects the mini
-			// frame.
+			// frame unless a launch option asks for another window.
 			APP_LAST_MODE = cfg.get(0).getCfgVal();
 
-			if ("MN".equals(APP_LAST_MODE)) {
+			boolean miniMode = "MN".equals(APP_LAST_MODE);
+			if (OPT_MINI.equals(startOption)) {
+				miniMode = true;
+			} else if (OPT_NORMAL.equals(startOption)) {
+				miniMode = false;
+			}
+
+			if (OPT_SETTING.equals(startOption)) {
+				// settings requested at launch
+				SettingFrame setting = new SettingFrame();
+
+				main_frame.setVisible(false);
+				main_frame.dispose();
+
+				setting.setVisibleFrame(true);
+			} else if (miniMode) {
 				// mini mode
 				SearchMiniFrame search = new SearchMiniFrame(updateCheck);
 
@@ -149,6 +174,37 @@
 				search.setVisibleFrame(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the launch option that picks the first window, or null when none is given.
+	 * Options are matched without regard to case or surrounding spaces, the last recognised one
+	 * wins, and anything else is ignored.
+	 */
+	static String parseStartOption(String[] args) {
+		String option = null;
+
+		if (args == null) {
+			return option;
+		}
+
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+
+			String value = arg.trim();
+
+			if (OPT_MINI.equalsIgnoreCase(value)) {
+				option = OPT_MINI;
+			} else if (OPT_NORMAL.equalsIgnoreCase(value)) {
+				option = OPT_NORMAL;
+			} else if (OPT_SETTING.equalsIgnoreCase(value)) {
+				option = OPT_SETTING;
+			}
+		}
+
+		return option;
 	}
 
 	/**
